The checker panel lists problems, but says nothing about how many there are or how many the available fixers can handle. Today the only hint is whether Fix All is enabled. With a long list, you have to scroll and read each row's tooltip to tell whether Fix All will clear everything or only part of it.

Show a short summary line under the table after each check, for example how many problems were found and how many can be fixed automatically. The summary must not show stale numbers while a check is running or after the structure has changed. Hosts should be able to hide it.

The panel fills its table in setCheckerResultList. It clears the table, stores the runner, and adds one CheckerResultWrapper row per entry of runner.getResultList(). It then shows or hides the invalid-configuration warning, resets the dirty flag through setDirty(false), and switches back to the table card. The only aggregate information the user gets from this is indirect. FIX_ALL_ACTION is enabled when canFixAny finds at least one row with a fixer, and FIX_ACTION follows the selected row. Neither tells the user whether every problem, some of them or none can be repaired automatically. When the table is empty, CheckerTable shows EMPTY_TABLE_MESSAGE, so the zero case is already covered.

The data for a summary is already there. canFixAny walks the model rows, checks that each value is a CheckerResultWrapper, and asks runner.getFixers(item) whether the list is empty. A summary needs the same walk, but it must count instead of stopping at the first fixable row. canFixAny deliberately stops early through its !result condition, so I leave it alone. I add a separate counting pass that counts wrapper rows as problems and rows with a non-empty fixer list as fixable. It calls getFixers with the wrapper, the same way canFixAny and canFixSelected do, so "fixable" means exactly what enables Fix All.

For where the summary goes, the main layout is a FormLayout with rows "4dlu, fill:pref:grow, 2dlu, pref, 2dlu, pref, 4dlu". The table card sits in row 2, the error panel in row 4 and the two buttons in row 6. The natural spot for the summary is directly under the table, above the configuration warning. I therefore insert a pref row plus a 2dlu gap after the table. The summary label goes in row 4, spanning columns 2 to 5 like the table. The error panel moves to row 6 and keeps its cc.xyw(3, …, 4) span, and the buttons move to row 8. The growing row is still row 2, and the column groups for columns 3 and 5 are unchanged, so the existing comment about the grouped buttons and the growing row stays true. I extend it to mention the summary row.

I use a plain JLabel in gray, aligned to the leading edge. This matches the muted gray already used for the message texts on the card. I considered writing the summary into the table itself or into the message card. The card is only visible when the table is not, and the table's empty message belongs to CheckerTable, not to this panel. So a separate label in the main layout is the least intrusive choice.

The text is built from a few string constants in the same style as the other messages. If there are no problems, the text is empty, because the table already says there are no problems. Otherwise it starts with "1 problem found" or "N problems found" and continues with one of these: ", none can be fixed automatically." when no row has a fixer; ", it can be fixed automatically." for a single fixable problem; ", all can be fixed automatically." when every one of several problems is fixable; and ", M of them can be fixed automatically." otherwise. The "it" wording avoids the awkward "1 problem found, all can be fixed".

Take a runner with three results where two have fixers. Today the user sees three rows, and Fix All is enabled because canFixAny stops at the first fixable row. With the summary, the label reads "3 problems found, 2 of them can be fixed automatically." With a single result that has a fixer, it reads "1 problem found, it can be fixed automatically." With a null runner, or a runner with an empty result list, the label is empty.

Staleness is the main edge case. showWaitView switches to the message card with IN_PROGRESS_MESSAGE while a check runs. showInvalidatedView switches to it when the structure has changed since the last check. In both cases the table is hidden, and counts from the previous result would be misleading next to a message that the structure is being checked or has changed. So both methods clear the summary text. setCheckerResultList then recomputes it after refilling the table. Their doc comments are updated to say that the summary is cleared.

setCheckerResultList calls the update after setDirty(false) and before showTableView. A null runner reaches the same call, and the update treats a null runner as "nothing to report" and sets an empty text. The method's doc comment currently says a null runner leaves an empty table and disabled actions while the error panel keeps its visibility. I extend it to say the summary is emptied as well.

The dirty flag matters only for enabling the actions, not for the summary. setDirty(true) does not switch cards, so the table and its rows stay visible, and the counts still describe exactly the rows on screen. I therefore do not tie the summary to dirty. The panel's own callers decide separately when to show the invalidated view, and that path clears the text.

initComponents ends by calling updateButtons while the runner is still null. I add a matching summary update there, so the label starts empty instead of carrying whatever default a fresh JLabel has. This is cheap because the table has no rows at that point.

For the option to hide the summary, a host may already show similar counts in the status bar. So I add a public setter that toggles the label's visibility and revalidates the panel, plus a getter that reports it. When hidden, FormLayout gives the pref row no height, leaving only the 2dlu gaps. The summary is visible by default because it is the point of the change. None of the existing public methods change signature. The status bar component creates the panel with new FixerSelectionPanel(this), registers a selection listener and reads getSelectedResult(). All of that keeps working unchanged.

Row selection does not affect the summary. It describes the whole list, not the selected row, and the selection listener keeps calling only updateButtons. updateObjectAtPointer toggles highlighting on the same wrapper objects but does not add or remove rows, so it cannot change the counts.

A test should pin down the wording for these combinations: zero problems, one problem with and without a fixer, several problems all fixable, several with some fixable, and several with none fixable. It should check that showWaitView and showInvalidatedView leave the summary empty, and that a following setCheckerResultList restores it. It should also check that a null runner gives an empty summary, and that hiding the summary keeps the label invisible across later result updates. The last one holds because the update sets only the text, never the visibility.

@@ -57,6 +57,12 @@
 	private static final String TOOLTIP_EXTRA_FOR_FIXERS = "<i>You can apply a fix for this problem</i>";
 	private static final String TOOLTIP_FIX_ALL = "Try to fix all problems in the list with the specified options.";
 	private static final String TOOLTIP_FIX_SELECTED = "Try to fix the selected problem with the specified option.";
+	private static final String SUMMARY_ONE_PROBLEM = "1 problem found";
+	private static final String SUMMARY_MANY_PROBLEMS = " problems found";
+	private static final String SUMMARY_NONE_FIXABLE = ", none can be fixed automatically.";
+	private static final String SUMMARY_IT_FIXABLE = ", it can be fixed automatically.";
+	private static final String SUMMARY_ALL_FIXABLE = ", all can be fixed automatically.";
+	private static final String SUMMARY_SOME_FIXABLE = " of them can be fixed automatically.";
 	/**
 	 * Card names used both when the cards are added in getTableHolder and when a card is shown, so
 	 * the two uses must stay in step.
@@ -80,6 +86,11 @@
 	private JTextPane messageTextPart2 = null;
 	private JPanel errorArea = null;
 	/**
+	 * One line under the table telling how many problems the last check found and how many of
+	 * them the runner offers fixers for; empty while no results are shown.
+	 */
+	private JLabel summaryLabel = null;
+	/**
 	 * While true, updateButtons disables both fix actions whatever the table holds;
 	 * setCheckerResultList resets it to false.
 	 */
@@ -133,17 +144,20 @@
 		CellConstraints cc = new CellConstraints();
 		FormLayout layout = new FormLayout(
 				"4dlu, fill:min:grow, min, 2dlu, min, 4dlu",
-				"4dlu, fill:pref:grow, 2dlu, pref, 2dlu, pref, 4dlu");
+				"4dlu, fill:pref:grow, 2dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu");
 		// Columns 3 and 5 hold the two buttons, and grouping them gives both the same width; the
-		// table spans columns 2 to 5 and the growing row 2 takes any extra height.
+		// table spans columns 2 to 5 and the growing row 2 takes any extra height. The summary
+		// line sits right under the table, above the configuration warning.
 		layout.setColumnGroups(new int[][]{{3, 5}});
 		setLayout(layout);
 		add(getTableHolder(), cc.xyw(2, 2, 4));
-		add(getErrorPanel(), cc.xyw(3, 4, 4));
-		add(getFixAllButton(), cc.xy(3, 6));
-		add(getFixButton(), cc.xy(5, 6));
-		// With no runner yet, both actions start disabled.
+		add(getSummaryLabel(), cc.xyw(2, 4, 4));
+		add(getErrorPanel(), cc.xyw(3, 6, 4));
+		add(getFixAllButton(), cc.xy(3, 8));
+		add(getFixButton(), cc.xy(5, 8));
+		// With no runner yet, both actions start disabled and the summary is empty.
 		updateButtons();
+		updateSummary();
 	}
 	
 	/**
@@ -283,11 +297,13 @@
 	/**
 	 * Disables both actions directly, without consulting the dirty flag; they stay disabled until
 	 * updateButtons runs again through setDirty, setCheckerResultList or a selection change. Only
-	 * the first message is left visible on the card.
+	 * the first message is left visible on the card, and the summary is cleared until the next
+	 * result list arrives.
 	 */
 	public void showWaitView() {
 		FIX_ACTION.setEnabled(false);
 		FIX_ALL_ACTION.setEnabled(false);
+		getSummaryLabel().setText("");
 		getMessageTextPart1().setText(IN_PROGRESS_MESSAGE);
 		getMessageTextPart2().setVisible(false);
 		getRecheckButton().setVisible(false);
@@ -301,9 +317,10 @@
 	
 	/**
 	 * Shows the full message card with both buttons and the second text; the action states are
-	 * left as they are.
+	 * left as they are, but the summary is cleared because it describes an outdated check.
 	 */
 	public void showInvalidatedView() {
+		getSummaryLabel().setText("");
 		getMessageTextPart1().setText(INVALIDATED_MESSAGE);
 		getMessageTextPart2().setVisible(true);
 		getRecheckButton().setVisible(true);
@@ -377,8 +394,8 @@
 	}
 	
 	/**
-	 * The table is cleared before the runner is read, so a null runner leaves an empty table and
-	 * both actions disabled, while the error panel keeps its current visibility.
+	 * The table is cleared before the runner is read, so a null runner leaves an empty table, an
+	 * empty summary and both actions disabled, while the error panel keeps its current visibility.
 	 */
 	public void setCheckerResultList(CheckerRunner runner) {
 		getFixersTable().clear();
@@ -398,6 +415,7 @@
 			}
 		}
 		setDirty(false);
+		updateSummary();
 		showTableView();
 		getFixersTable().repaint();
 	}
@@ -446,6 +464,70 @@
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 		updateButtons();
+	}
+	
+	/**
+	 * Shows or hides the summary line under the table; it is shown by default.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		getSummaryLabel().setVisible(visible);
+		revalidate();
+	}
+	
+	public boolean isSummaryVisible() {
+		return getSummaryLabel().isVisible();
+	}
+	
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			summaryLabel.setForeground(Color.GRAY);
+			summaryLabel.setHorizontalAlignment(JLabel.LEADING);
+		}
+		return summaryLabel;
+	}
+	
+	/**
+	 * Counts the rows holding a CheckerResultWrapper as problems and those for which the runner
+	 * lists at least one fixer as fixable, the same test that enables Fix All.
+	 */
+	private void updateSummary() {
+		if (runner == null) {
+			getSummaryLabel().setText("");
+			return;
+		}
+		int problems = 0;
+		int fixable = 0;
+		for (int i = 0; i < getFixersTable().getModel().getRowCount(); i++) {
+			Object value = getFixersTable().getModel().getValueAt(i, 0);
+			if (value instanceof CheckerResultWrapper) {
+				CheckerResultWrapper item = (CheckerResultWrapper)value;
+				problems++;
+				if (!runner.getFixers(item).isEmpty()) {
+					fixable++;
+				}
+			}
+		}
+		getSummaryLabel().setText(getSummaryText(problems, fixable));
+	}
+	
+	/**
+	 * An empty table already shows its own message, so no problems give an empty summary.
+	 */
+	private String getSummaryText(int problems, int fixable) {
+		if (problems == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(problems == 1 ?
+				SUMMARY_ONE_PROBLEM : problems + SUMMARY_MANY_PROBLEMS);
+		if (fixable == 0) {
+			text.append(SUMMARY_NONE_FIXABLE);
+		} else if (fixable == problems) {
+			text.append(problems == 1 ? SUMMARY_IT_FIXABLE : SUMMARY_ALL_FIXABLE);
+		} else {
+			text.append(", ").append(fixable).append(SUMMARY_SOME_FIXABLE);
+		}
+		return text.toString();
 	}
 	
 	/**
